The rule for which address types this wallet may pay back to itself is spelled out twice in the send service: once for own addresses and once for the sweep destination. If only one copy is updated, the two silently disagree. Keep the rule in one place, with every accepted type, script and error text unchanged.

scriptPubKeyForOwnAddress decodes an address and maps P2PKH, P2SH and P2WPKH to their scripts, and it raises an error for anything else. The code that picks destScript for a sweep repeats the same three-way mapping on destType and destHash. Both express one constraint: money sent back to this wallet must land in a script type that buildInputs can later spend. If a type is added to one `when` and not the other, an address accepted in one path is refused in the other.

The obvious shortcut is to call scriptPubKeyForOwnAddress(destAddr.address, params) for the sweep destination. I decide against it for two reasons. It would decode the address a second time, because destType is probably still needed to size the output. It would also replace the sweep's own error text with the one for own addresses. So I put the mapping in a small private function, spendableScriptPubKey, which takes an already decoded type and hash and returns null for an unsupported type. Each call site then supplies its own message through `?: error(...)`.

For a P2WPKH destination, the sweep calls p2wpkhScript(destHash) today, and it reaches the same call through the shared function afterwards. For a P2TR destination, the sweep throws today with "Unsupported sweep destination script type P2TR for" followed by the address. Afterwards the function returns null, and the same `error` call throws the same IllegalStateException with the same text. An own address of type P2TR likewise keeps its "Unsupported own address script type" message. An address that fails to decode still throws from getOrThrow() before the mapping is reached.

No signature that the send adapters call is touched, so they need no change. A test should pin the script for each of the three accepted types on both paths. It should also check that an unsupported type such as P2WSH fails with the message belonging to its own path, since mixing up those two texts is the likeliest mistake here.

@@ -210,12 +210,21 @@
      */
     private fun scriptPubKeyForOwnAddress(address: String, params: CoinParams): ByteArray {
         val (t, hash) = decodeWithType(address, params).getOrThrow()
-        return when (t) {
+        return spendableScriptPubKey(t, hash)
+            ?: error("Unsupported own address script type $t for $address")
+    }
+
+    /**
+     * Builds the scriptPubKey for an already decoded address of this wallet. Returns null for an
+     * unsupported type, so that each caller can raise its own error.
+     */
+    private fun spendableScriptPubKey(type: ScriptType, hash: ByteArray): ByteArray? {
+        return when (type) {
             ScriptType.P2PKH -> p2pkhScript(hash)
             ScriptType.P2SH -> p2shScript(hash)
             ScriptType.P2WPKH -> p2wpkhScript(hash)
             // Only script types that buildInputs can later spend are accepted here.
-            else -> error("Unsupported own address script type $t for $address")
+            else -> null
         }
     }
 
@@ -542,12 +551,8 @@
         )
         // The destination must be one of the three script types this wallet can spend.
         val (destType, destHash) = decodeWithType(destAddr.address, params).getOrThrow()
-        val destScript = when (destType) {
-            ScriptType.P2PKH -> p2pkhScript(destHash)
-            ScriptType.P2SH -> p2shScript(destHash)
-            ScriptType.P2WPKH -> p2wpkhScript(destHash)
-            else -> error("Unsupported sweep destination script type $destType for ${destAddr.address}")
-        }
+        val destScript = spendableScriptPubKey(destType, destHash)
+            ?: error("Unsupported sweep destination script type $destType for ${destAddr.address}")
 
         val feeRate = StaticFee.resolveFeeFn(params, feeRateSatPerKvB, conn)
         val minNonDust = params.minNonDust ?: 546L
